Loading a camera's archive goes wrong on input that holds nothing to show. A stream id that is not a number ends in a NumberFormatException, and a range that ends before it starts is still sent to the video server. Events that come back without a positive time are placed at or before 1970, and a negative duration is passed on as it is.

A non-numeric id or a reversed range should give an empty archive page without a server call. Events without a positive time should be left out, and negative durations should count as zero. Valid requests must behave as before.

CameraArchive.loadArchive trusts everything it is given. It converts streamId with toLong() in the argument list of getCameraEvents, formats the two ends of the range, and maps each returned item straight into an ArchiveEvent. Nothing between the parameters and the resulting ArchivePage asks whether the id can name a camera, whether the range runs forwards, or whether an event has a usable time. Four kinds of bad input therefore get through, two in the request and two in the response.

The id is the most abrupt case. With streamId "abc", or an empty string, toLong() throws a NumberFormatException, and whoever loads the archive has to deal with a parsing error. The API takes a numeric id, so text that does not parse cannot name any camera there, and the honest answer is that there are no events. I use toLongOrNull() and return an empty page when it yields null. A numeric id such as "42" still reaches the server as 42. I do not judge numeric values such as "-1", because whether such a camera exists is for the server to say.

The range is quieter but just as wrong. The upper end is viewableMaxTime and the lower end is the smaller of playbackStartTime and viewableMinTime. Suppose viewableMaxTime is 1700000000000 and both other times are 1700000060000. Today the server is asked for events up to 2023-11-14T22:13:20 and from 2023-11-14T22:14:20, which is a range that ends a minute before it starts. What the server does with that is its own affair, probably an error or an empty list. With the check in place the same input gives an empty page and no request is made.

The comparison has to be strict. The existing comment says that the list asks for its day as day start, time, time, so at the very start of a day all three values can be equal. That is a range of a single moment, and today it goes to the server. I refuse only viewableMaxTime < from, so the equal case still goes out with the same two strings. The comparison also has to use the lower end after minOf, not playbackStartTime alone. A playbackStartTime later than the visible range is harmless as long as viewableMinTime is not after viewableMaxTime, and such a request must keep working.

On the response side, timeInSeconds goes through TimeUnit.SECONDS.toMillis and becomes the first argument of ArchiveEvent. An item whose time is 0 therefore becomes an event at 0 milliseconds, which is the first moment of 1970. No camera recorded that, so a zero there probably means that the time was never filled in. I filter such items out before the mapping, together with negative times. Filtering on the server's own item also means that I do not depend on how ArchiveEvent names its properties.

A negative duration is different, because the rest of the event may be perfectly good. An item with timeInSeconds 1700000000 and durationInSeconds -5 currently becomes an event at 1700000000000 with a duration of -5000 milliseconds, so it ends before it begins. Dropping it would lose a real time and message. I keep it and raise the duration to zero with coerceAtLeast, so it becomes an event at 1700000000000 with a duration of 0. Positive durations and durations that are already zero are left untouched.

I considered dropping events that fall outside the requested range as well, and decided against it. An event can begin before the range and last into it, and the server's idea of the range ends still has to be checked before I second-guess it. Filtering too eagerly would hide real events, whereas a time of zero or below is wrong whatever the range is. Throwing a clearer exception for a bad id or range was the other option, but both cases have a natural answer, namely that nothing matches.

Two early exits and the normal path now all have to produce an ArchivePage, and each must also reset records. That field outlives a single call, since hasRecording reads it, so a refused request must leave it in the same state as a successful one. I move the reset and the construction into one private helper that takes the events, so the three exits cannot drift apart. The timeline's and the page's other arguments stay exactly as they are, and a request that fails in the API call still throws before the reset, as it does now.

One effect is visible to callers: a non-numeric id no longer raises an exception, so code that relied on catching it sees an empty page instead. I think that is the right trade, and the documentation of loadArchive should say it. The constructor does not change, so the factory that builds CameraArchive from the injected API and the places that fetch or cast to it are unaffected.

Tests with a fake CameraEventsApi should pin this down. For "abc" and for the reversed range above, the page should be empty and the fake should record no call. With all three times equal, exactly one call should arrive, with identical strings for both ends. A response holding an item at time 0, an ordinary one and one with duration -5 should give two events in the server's order, the second of them with a duration of 0. An ordinary request should pass the same id, range, page size and sort order as today.

@@ -21,6 +21,9 @@
  * The camera's archive: its events of a range from the video server. The server tells no recorded
  * intervals (no API of the tree asks for them), so the timeline holds none and no time counts as
  * recorded.
+ *
+ * A request that can match no event is answered here with an empty page, without asking the
+ * server.
  */
 internal class CameraArchive(private val api: CameraEventsApi) : VideoRepository, SettingsRepository {
     private var records: List<ArchiveRecord> = emptyList()
@@ -34,6 +37,12 @@
 
     override fun hasRecording(time: Long): Boolean = records.any { time >= it.start && time < it.start + it.duration }
 
+    /**
+     * The events between the earlier of [playbackStartTime] and [viewableMinTime], and
+     * [viewableMaxTime]. The page is empty if [streamId] is no number or if the range ends before
+     * it starts. Events that the server gives without a time are left out, and a negative duration
+     * counts as zero.
+     */
     override suspend fun loadArchive(
         streamId: String,
         playbackStartTime: Long,
@@ -42,17 +51,38 @@
         viewableMaxTime: Long,
         source: PlaybackSource,
     ): ArchivePage {
+        // The server's cameras have numeric ids, so any other id names none of them.
+        val cameraId = streamId.toLongOrNull() ?: return pageOf(emptyList())
+
+        // The list asks for its day as (day start, time, time), the timeline for its visible range.
+        val from = minOf(playbackStartTime, viewableMinTime)
+        // A range of a single moment is still asked for: the list's day may have just begun.
+        if (viewableMaxTime < from) return pageOf(emptyList())
+
         val format = SimpleDateFormat(DATE_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // The list asks for its day as (day start, time, time), the timeline for its visible range.
         val events = api.getCameraEvents(
-            streamId.toLong(),
+            cameraId,
             format.format(viewableMaxTime),
-            format.format(minOf(playbackStartTime, viewableMinTime)),
+            format.format(from),
             EVENTS_PAGE,
             SortOrder.values().first(),
-        ).data.orEmpty().map {
-            ArchiveEvent(TimeUnit.SECONDS.toMillis(it.timeInSeconds), it.id, it.message, TimeUnit.SECONDS.toMillis(it.durationInSeconds.toLong()))
+        ).data.orEmpty().filter {
+            // Without a time the event would stand at the start of 1970.
+            it.timeInSeconds > 0
+        }.map {
+            ArchiveEvent(
+                TimeUnit.SECONDS.toMillis(it.timeInSeconds),
+                it.id,
+                it.message,
+                // An event must not end before it begins.
+                TimeUnit.SECONDS.toMillis(it.durationInSeconds.toLong().coerceAtLeast(0L)),
+            )
         }
+        return pageOf(events)
+    }
+
+    /** The page of the [events], with a timeline that holds no records. */
+    private fun pageOf(events: List<ArchiveEvent>): ArchivePage {
         records = emptyList()
         return ArchivePage(ArchiveTimeline(records, false), EventsPage(events, false, null, null))
     }
